On the topic screen, moving through the horizontal row of games changes the subtitle, introduction and background, but nothing tells the viewer how far along the row they are or how many games the topic holds. Show the focused game's place and the total after the topic name, for example "Racing  3/20". When the game count is loaded again, the title should return to the plain name until a game is focused. Topics without a name keep their title as it is.

When a game gains focus, albumFocus reads the integer tag of the focused view into childpos and then never uses it. It only sets atiSubtitle, atiIntroduction and the background image. The total is at hand as well, since renderGameCountString stores "size" in gameCount before it builds the adapter. So both numbers a viewer needs on a long horizontal row are already in the activity, and neither reaches the screen.

I want the counter in the title rather than in atiSubtitle or atiIntroduction, because those two carry the focused game's own text, while a place within the topic belongs next to the topic's name. A separate text view would mean a layout change for a few characters. Building the string from topicName each time, instead of appending to whatever topTitleBar currently shows, keeps counters from piling up as focus moves. Plain concatenation is enough here, as the text is only a name, two spaces and two numbers.

Take a topic named "Racing" with gameCount 20 and a focused view tagged 2. Today albumFocus updates the subtitle, introduction and background and leaves the title alone; afterwards the title also reads "Racing  3/20". With tag 19 it reads "Racing  20/20". A tag of 20, or any tag while gameCount is 0, falls outside the range, and then I show just "Racing" rather than something like "21/20". If topicName is empty I return early and leave the title untouched, since a bare "3/20" would replace whatever title is there with a number that has no context.

The count can probably arrive more than once, for instance after a retry. Each time it is parsed, a new adapter goes onto the grid, so a counter left over from the previous one could show an old total. For that reason I put the plain name back through topTitleBarName as soon as the new gameCount is stored and before the adapter is set, so a focus event that follows writes the fresh counter last. If the response fails to parse, neither the count nor the adapter is replaced, and the existing counter still matches the row. The description at the top of the class lists what a focus event updates, so it needs to mention the title too.

One assumption needs checking: I treat the tag as a zero-based position in the whole topic, which the name childpos suggests and which the adapter probably sets when it binds an item. If it were relative to a page, the counter would be wrong. A very long topic name could also push the counter out of the title's width, which is worth a look on a device. A test should pin down the first and last positions, a tag equal to the count, a missing topic name, and the title going back to the plain name when a second count arrives.

@@ -4,7 +4,8 @@
  * The count arrives in renderGameCountString as a string passed through GzipUtil.decompress before
  * JSON parsing, and its "size" builds the TopicGamesAdapter for the horizontal grid.
  * getTopicGamesList forwards page requests to the presenter. AlbumFocus events from EventBus
- * update the subtitle, introduction and background. Failures show the LoadingDate panel, and its
+ * update the subtitle, introduction and background, and add the focused game's position and the
+ * game count to the title. Failures show the LoadingDate panel, and its
  * button, or a return with request code 12, reloads the background and count.
  */
 package com.lordalia.xiaoy.ui.activity;
@@ -140,6 +141,23 @@
             atiSubtitle.setText(albumFocus.getName());
             atiIntroduction.setText(albumFocus.getDescript());
             FrescoUtils.loadUrl(albumFocus.getImgPath(), ivTopicsGamesBackground);
+            showFocusedPosition(childpos);
+        }
+    }
+
+    /**
+     * Shows the focused game's place in the topic after the topic name, as in "Racing  3/20".
+     * The position is zero-based. A position outside the current game count shows the name alone,
+     * and a topic without a name keeps its title unchanged.
+     */
+    private void showFocusedPosition(int position) {
+        if (TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        if (position < 0 || position >= gameCount) {
+            topTitleBar.setText(topicName);
+        } else {
+            topTitleBar.setText(topicName + "  " + (position + 1) + "/" + gameCount);
         }
     }
 
@@ -157,6 +175,9 @@
             // optInt yields 0 when "size" is missing, so the adapter is then built with zero
             // games; a parse failure is printed and no adapter is set.
             gameCount = jsonObject.optInt("size");
+            // A counter from an earlier load may show an old total, so the plain name comes back
+            // until a game in the new adapter is focused.
+            topTitleBarName(topicName);
             gameAdapter = new TopicGamesAdapter(TopicInnerActivity.this, gameCount, topicKey);
             mRecyclerView.setAdapter(gameAdapter);
         } catch (JSONException e) {
